The interval label helpers each carry their own hard-coded thresholds and caps, separate from the label lists users choose from. If a list gains an entry, say a two-minute upload interval, the matching helper never returns it and the wrong label is shown. Very large times also wrap around and miss the cap, so an enormous value can read as 30 minutes.

The upload, middle, high and long-interval labels should follow whatever their lists contain, with times beyond the longest entry always showing that entry. Every other time must keep today's label.

The four interval helpers all answer the same question: which label is the longest one that still fits in a given number of seconds. Today getUploadTime, getMiddleIntervalStr, getHighIntervalStr and getHighLongIntervalStr each answer it with their own arithmetic and their own literals. The labels they return are typed out again in the code or glued together from a number and a unit, although uploadTimeList and the other interval lists exist to define exactly those labels.

The cost shows up when a list changes. Suppose "2分钟" goes into uploadTimeList between "1分钟" and "5分钟". For 120 seconds the present chain in getUploadTime fails the 300 test, passes the 60 test and returns "1分钟". The new entry can be chosen but can never be reported back, and nothing fails at compile time to point at the second place that needs attention.

The reverse mismatch is worse for the index side. A label returned by a helper but missing from its list makes indexOf give -1, so a selection has no current position. SensorConfigActivity uses the label and the index side by side for the middle, high and long intervals, so both need to come from the same source. Taking the label straight out of the list closes that gap by construction.

There is also a plain arithmetic fault. The hour count is computed as a long and then cast to int. For 7730941132800 seconds the division gives 2147483648, which the cast turns into -2147483648. That is neither at least 24 nor above 0, so getUploadTime falls through to the minute tests and returns "30分钟", and getHighIntervalStr returns "-". Both are meant to be capped at "24小时". The day count has the same cast, only with a higher wrapping point.

Such a duration is not a sensible setting, so I do not treat this as the main reason for the work. Still, the cap is clearly intended to be unconditional, and comparing long values against each label removes the cast altogether. With the new code the same input passes every label in uploadTimeList and ends on the last one, "24小时".

The approach I settle on is a single private helper, floorLabel, which walks a list from the shortest label upwards, remembers the last one that fits and stops at the first one that is too long. Each public method keeps its null check and then makes one call with its own list. The rounding rule is then written once, and the cap is simply the last entry instead of a separate branch.

To compare a label with a time I need its length in seconds, and getTimeByStr already provides that: its comment describes it as the inverse of the interval labels, with "2天" giving 172800 and "30秒" giving 30. Reusing it means the label picked for display and the seconds derived from that label agree. A parallel array of seconds beside each list would also work, but it would bring back the very duplication I want to remove.

That reuse has one catch. getTimeByStr falls back to 18000 seconds for an unknown unit or a number it cannot parse, so a badly written list entry would be treated as five hours with at most a printed stack trace. Changing the fallback could affect whoever passes it free text, so I leave it alone and state the requirement in its comment: interval list entries have to use one of the units it understands.

The walk also depends on order. Because it stops at the first label that is too long, an entry placed too early would hide shorter ones behind it. Scanning the whole list for the maximum would tolerate disorder, but these lists are presumably offered to the user in sequence, so ascending order is a fair demand. I write it down beside uploadTimeList, where someone adding an entry is likely to start, and again on the helper.

The four methods differ in what they do below the shortest label, and that difference has to survive. getUploadTime gives "30秒" for anything under 60, including zero and negative values, while the other three give "-". I therefore pass the short-time answer as an argument. Upload passes the first entry of its list, and the others pass "-", which keeps mapping to index -1.

For ordinary inputs the results stay put. With 5400 seconds the present upload code computes hour as 1 and returns "1小时"; the new walk accepts "1小时" at 3600, rejects "2小时" at 7200 and returns the same text. For getHighLongIntervalStr, 129600 seconds truncates to one day today, and the walk accepts "1天" at 86400 and stops at "2天", again the same answer.

This equivalence rests on each list holding every label its old chain could produce, in ascending order: whole hours from 1 to 24 for three of them, days from 1 to 7 for the long one, and the minute steps where the chain has them. I have to check that entry by entry, because a missing hour would now round down to the previous one instead of being assembled from the number.

The price is a little more work per call, since up to a few dozen short strings get parsed instead of a handful of comparisons. These helpers produce text for settings screens, so that probably does not matter, and precomputing the lengths would add state for no visible gain. Signatures and the "-" for null stay as they are, so the calls in SensorConfigActivity need no attention.

A test should pin the boundaries for each list: every label's own length returns that label, and one second less returns the previous label or the short-time answer. It should cover zero and a negative value, where upload gives "30秒" and the rest give "-", and 7730941132800, which must give "24小时" for upload, middle and high. A check that each list's parsed lengths strictly increase would guard the ordering rule and catch an entry with an unreadable unit in most positions.

@@ -20,6 +20,9 @@
     /**
      * Upload interval labels from 30 seconds to 24 hours; getUploadTime returns only strings from
      * this list, so indexOf always finds them.
+     * This list and the interval lists below must stay in ascending order: the label helpers
+     * return the last entry that is not longer than the given time, so an added entry is picked
+     * up without touching them.
      */
     public final static List<String> uploadTimeList = Arrays.asList("30秒", "1分钟", "5分钟", "10分钟",
             "15分钟",
@@ -113,26 +116,8 @@
         if (time == null) {
             return "-";
         }
-        // Integer division truncates, and a day or more is capped at 24 hours.
-        int hour = (int) (time / 3600);
-        if (hour >= 24) {
-            return "24小时";
-        } else if (hour > 0) {
-            return hour + "小时";
-        }
-        if (time >= 1800) {
-            return "30分钟";
-        } else if (time >= 900) {
-            return "15分钟";
-        } else if (time >= 600) {
-            return "10分钟";
-        } else if (time >= 300) {
-            return "5分钟";
-        } else if (time >= 60) {
-            return "1分钟";
-        } else {
-            return "30秒";
-        }
+        // A time shorter than the first label still shows that label.
+        return floorLabel(uploadTimeList, time, uploadTimeList.get(0));
     }
 
     /**
@@ -143,11 +128,31 @@
             return -1;
         }
         return uploadTimeList.indexOf(getUploadTime(time));
+    }
+
+    /**
+     * Rounds seconds down to an entry of labels: the last one that is not longer than seconds, so
+     * anything beyond the longest entry is capped at it. When even the first entry is too long,
+     * below is returned instead. labels must be in ascending order, because the walk stops at the
+     * first entry that does not fit.
+     */
+    private static String floorLabel(List<String> labels, long seconds, String below) {
+        String result = below;
+        for (String label : labels) {
+            if (getTimeByStr(label) > seconds) {
+                break;
+            }
+            result = label;
+        }
+        return result;
     }
 
     /**
      * Inverse of the interval labels: "2天" gives 172800 and "30秒" gives 30; null, an unknown unit
      * or an unparsable number all fall back to 18000 seconds.
+     * floorLabel measures the list entries with this method, so every entry of an interval list
+     * must be a whole number followed by one of the units handled here; any other entry would
+     * silently count as 18000 seconds.
      */
     public static long getTimeByStr(String time) {
 
@@ -176,27 +181,8 @@
         if (time == null) {
             return "-";
         }
-        // Hours are truncated and capped the same way as in getUploadTime.
-        int hour = (int) (time / 3600);
-        if (hour >= 24) {
-            return "24小时";
-        } else if (hour > 0) {
-            return hour + "小时";
-        }
-        // Rounds down to the nearest entry, as getUploadTime does; anything under 300 gives "-",
-        // which maps to index -1.
-        if (time >= 1800) {
-            return "30分钟";
-        } else if (time >= 900) {
-            return "15分钟";
-        } else if (time >= 600) {
-            return "10分钟";
-        } else if (time >= 300) {
-            return "5分钟";
-        } else {
-            return "-";
-        }
-
+        // A time shorter than the first label gives "-", which maps to index -1.
+        return floorLabel(middleIntervalList, time, "-");
     }
 
     /**
@@ -218,14 +204,8 @@
         if (time == null) {
             return "-";
         }
-        // Anything under an hour, zero and negatives included, has no label here.
-        int hour = (int) (time / 3600);
-        if (hour >= 24) {
-            return "24小时";
-        } else if (hour > 0) {
-            return hour + "小时";
-        }
-        return "-";
+        // Anything under the first label, zero and negatives included, has no label here.
+        return floorLabel(highIntervalList, time, "-");
     }
 
     /**
@@ -247,15 +227,8 @@
         if (time == null) {
             return "-";
         }
-        // Days are truncated, so 129600 seconds (36 hours) gives 1 day, and a week or more is
-        // capped at 7 days.
-        int day = (int) (time / 3600 / 24);
-        if (day >= 7) {
-            return "7天";
-        } else if (day > 0) {
-            return day + "天";
-        }
-        return "-";
+        // Rounds down to whole days, so 129600 seconds (36 hours) gives 1 day.
+        return floorLabel(highLongIntervalList, time, "-");
     }
 
     /**
